Reading a network configuration fails unless all four elements (socksProxy, networkProxy, hostMode and requiredHostMode) appear in the input, although each of them may be null. Input that simply leaves out a setting that is not set is therefore rejected as a whole. Please give callers a way to choose tolerant reading, where an absent element is read as null. The choice must be explicit: reading through the existing serializer has to stay as strict as it is now. What is written must not change, so that tolerant callers still produce data that strict readers accept.

The present reader treats presence and value as two separate things. It sets one bit in `seen` for each element it reads, and afterwards it compares those bits with 15, which is the mask for all four elements. If any bit is missing, it calls `throwMissingFieldException`. An element with an explicit null passes this check, while the same element left out does not, although null is a legal value for every one of the four.

That strictness is a sensible default, because truncated input does not silently turn into a configuration with nothing set. It does leave no choice to a caller whose input omits unset elements instead of writing null. `NetworkConfig` can already represent that result, since the local variables for the elements start as null. Only the final comparison stands in the way, so the need is for an option on that comparison and not for a second decoding algorithm.

I therefore move the body of `deserialize` into a private function, `decodeConfig`, which takes the descriptor and a `required` mask. The strict `deserialize` passes its own descriptor and `ALL_ELEMENTS`, which is 15, so its check is the same comparison as before. The tolerant variant passes 0. Then `(seen and 0) != 0` is false for every input, and the exception for missing fields cannot be thrown. A mask fits better than a Boolean here, because `throwMissingFieldException` already takes one, and the same value can drive both the condition and the report.

The option becomes a nested object, `NetworkConfigSerializer.Lenient`. Turning `NetworkConfigSerializer` into a class with a constructor parameter would also work, but any code that refers to it as an object would then break, and it probably is referred to that way. A nested object keeps the existing name and type intact, can reach the private `decodeConfig`, and makes the tolerant choice visible at the place where a caller picks a serializer. Loosening the existing serializer itself is not acceptable, because it would remove the check from callers who never asked for that.

`Lenient` needs its own descriptor. A descriptor states whether each element is optional, and reusing the strict one would tell a format that elements are mandatory when they are not. I build the new descriptor by walking over the strict one and copying each name and element descriptor with `isOptional = true`. The order and the names therefore cannot drift apart, and the indices that `decodeConfig` handles mean the same thing for both. The serial name gets a `.Lenient` suffix, because descriptor equality in the library probably rests on the serial name and the element types and not on the optional flags. Two descriptors that differ only in those flags should not be mistaken for each other.

Take an input that holds only `socksProxy`, with some string, and `hostMode`, with null. The bits are 1 and 4, so `seen` is 5. Under the present lines `(5 and 15)` is 5, which differs from 15, and the exception reports `networkProxy` and `requiredHostMode`. Through `NetworkConfigSerializer` that result stays. Through `Lenient` the comparison is `(5 and 0) != 0`, which is false, so the function returns a `NetworkConfig` with the given string and null in the other three places.

The extreme case is an empty structure, where `seen` is 0. The strict serializer reports all four elements as missing, and `Lenient` returns a configuration with four nulls. I accept this, because it follows directly from reading absent as null, and a special rule for empty input would be surprising. The cost is that the result no longer tells whether an element was null or absent, and the comment on `Lenient` says so. The tolerance covers absence only: the decoding of an element that is present goes through the same code for both, so a malformed value fails for `Lenient` just as it does for the strict serializer.

For writing, `Lenient` delegates to `NetworkConfigSerializer.serialize`. That function hands all four elements to the encoder without a condition, nulls included. Skipping nulls in the tolerant variant would look symmetrical, but the strict serializer could then reject its output. With delegation, both variants make exactly the same encoder calls, and the written form does not change for anyone.

A few comments have to follow. The header says that each element must appear in the input, which now holds only for the strict serializer. The comment at the check says that all four elements are required, which now depends on the mask. I also leave a remark at the descriptor: `Lenient` picks up a new element by itself, but `ALL_ELEMENTS` and the branches in `decodeConfig` do not.

A test should pin down the strict side first: the input with only `socksProxy` and `hostMode` still throws and still names the other two elements. The same input through `Lenient` should give nulls for the absent ones, and empty input should give four nulls. A complete input should give equal results through both. Finally, a configuration with four nulls that is written through `Lenient` should be readable through `NetworkConfigSerializer`, because that is what fails if someone later makes the tolerant variant omit nulls.

@@ -3,6 +3,9 @@
  * string, a proxy, a host mode and a required-host-mode flag. The descriptor assigns indices 0 to
  * 3, and serialize writes the elements in that order. Deserialize reads them in any order and sets
  * one bit per element. Each element must appear in the input, though its value may be null.
+ *
+ * NetworkConfigSerializer.Lenient is the tolerant variant for input that leaves elements out. It
+ * reads an absent element as null and writes the same output as NetworkConfigSerializer.
  */
 package app.chat.ui3
 
@@ -28,6 +31,8 @@
 @Suppress("UNCHECKED_CAST")
 object NetworkConfigSerializer: KSerializer<NetworkConfig> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvinia.common.views.migration.MigrationFileLinkData.NetworkConfig") {
+    // Lenient copies its elements from this descriptor. A new element also needs a bit in
+    // ALL_ELEMENTS and a branch in decodeConfig.
     element("socksProxy", String.serializer().descriptor.nullable)
     element("networkProxy", NetworkProxySerializer.descriptor.nullable)
     // The host mode uses the serializer that NetworkConfig lists at index 2 of childSerializers,
@@ -35,7 +40,15 @@
     element("hostMode", NetworkConfig.childSerializers[2].value.descriptor.nullable)
     element("requiredHostMode", Boolean.serializer().descriptor.nullable)
   }
-  override fun deserialize(decoder: Decoder): NetworkConfig {
+  // One bit for each of the four elements, bit n standing for element n
+  private const val ALL_ELEMENTS = 15
+
+  override fun deserialize(decoder: Decoder): NetworkConfig = decodeConfig(decoder, descriptor, ALL_ELEMENTS)
+
+  // Reads the elements for both the strict and the lenient serializer. The required mask has a bit
+  // set for each element that must appear in the input.
+  private fun decodeConfig(decoder: Decoder, descriptor: SerialDescriptor, required: Int): NetworkConfig {
+    // An element that is absent and not required keeps its initial null
     var socksProxy: String? = null
     var networkProxy: NetworkProxy? = null
     var hostMode: HostMode? = null
@@ -70,11 +83,13 @@
         }
       }
     }
-    // All four elements are required, even though they may be null
-    if ((seen and 15) != 15) {
-      // For example, input with only socksProxy and hostMode gives seen = 5. The bits for 2 and 8
-      // are missing, so networkProxy and requiredHostMode are reported.
-      throwMissingFieldException(seen, 15, descriptor)
+    // A required element must be present, even though it may be null. With required = 0 this check
+    // never fails.
+    if ((seen and required) != required) {
+      // For example, input with only socksProxy and hostMode gives seen = 5. With ALL_ELEMENTS
+      // required, the bits for 2 and 8 are missing, so networkProxy and requiredHostMode are
+      // reported.
+      throwMissingFieldException(seen, required, descriptor)
     }
     return NetworkConfig(socksProxy, networkProxy, hostMode, requiredHostMode)
   }
@@ -88,4 +103,22 @@
       encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.requiredHostMode)
     }
   }
+
+  // Accepts input that leaves out any of the elements and reads each absent one as null. The result
+  // does not tell an absent element from one that was null in the input.
+  object Lenient: KSerializer<NetworkConfig> {
+    // Same elements in the same order as the strict descriptor, but all of them optional. The serial
+    // name differs so that the two descriptors are not taken for the same one.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${NetworkConfigSerializer.descriptor.serialName}.Lenient") {
+      val strict = NetworkConfigSerializer.descriptor
+      for (i in 0 until strict.elementsCount) {
+        element(strict.getElementName(i), strict.getElementDescriptor(i), isOptional = true)
+      }
+    }
+    override fun deserialize(decoder: Decoder): NetworkConfig = NetworkConfigSerializer.decodeConfig(decoder, descriptor, 0)
+    // Writes every element, nulls included, so that the strict serializer can read the output
+    override fun serialize(encoder: Encoder, value: NetworkConfig) {
+      NetworkConfigSerializer.serialize(encoder, value)
+    }
+  }
 }
